HostActivity gives a caller no way to say what the title bar should read when it opens a page. Only the hosted page can set the title. A caller that opens a shared page from several places, such as a menu item, cannot label it for that entry point. Callers should be able to pass a title when they open a page.

Today HostActivity's starters build its intent from the page number under "id", an optional int under "type", and, through start(Activity, Bundle), whatever extras the caller's bundle carries. In onCreate it finds the title bar views, wires the back button, and then adds the page chosen by createPage. The title text stays at the layout default unless the page calls setTitleText on its host. So the words above a page are fixed by the page itself. The same page reached from two entry points, say a menu row and a button, reads the same. The caller has no say.

I want an optional string extra, "title", that onCreate applies to titleTV. I also want a start overload that takes the id and a title string, next to the existing start(activity, id, type). Callers that already build a Bundle for start(Activity, Bundle) can put the same key in it with no further API. I set the title in onCreate before the savedInstanceState check. TextView does not keep its text across recreation by default, so reading the intent again on every create keeps the caller's title after a rotation. The page is added through an asynchronous commit, so its own setTitleText call probably still runs later and wins. That keeps pages that already title themselves unchanged. The caller's title acts as a default for pages that don't.

The new overload start(Activity, int, String) does not clash with start(Activity, int, int): an int argument still resolves to the type variant. So start(getHostActivity(), 106, 1) keeps working. When no title extra is present, getStringExtra returns null and nothing is set, which is the present behaviour. A number with no page still finishes the host. The title is set just before that, which is harmless. A test should open page 152 with a title through the new start and check titleTV on a page that doesn't set its own title. It should also check that an intent without the extra leaves the title as it is today.

For example, an intent with id 152 and title "版权" today shows the layout's default title text. With the change it shows "版权" unless the page replaces it. An intent with id 152 and no title shows the same as now.

@@ -36,6 +36,8 @@
 public class HostActivity extends AppCompatActivity {
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
+    /** Optional title bar text chosen by the caller; a page that sets its own title still wins. */
+    public static final String EXTRA_TITLE = "title";
     /** The login page's number (app/fragment/FragmentFactory2). */
     public static final int PAGE_LOGIN = 101;
 
@@ -88,12 +90,19 @@
         activity.startActivityForResult(intentOf(activity, id), requestCode);
     }
 
+    /** Opens the page with the title bar reading title until the page sets its own. */
+    public static void start(Activity activity, int id, String title) {
+        activity.startActivity(intentOf(activity, id).putExtra(EXTRA_TITLE, title));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_container);
         titleBar = findViewById(R.id.titleBar);
         titleTV = findViewById(R.id.titleTV);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) setTitleText(title);
         backIV = findViewById(R.id.backIV);
         titleIconIV = findViewById(R.id.titleIconIV);
         backIV.setOnClickListener(new View.OnClickListener() {
